The folder chooser can only browse folders that already exist. When the user wants to keep something in a folder that has not been made yet, such as a fresh backup folder for the database, there is no way to create it from the dialog. They have to leave the app, create it elsewhere and start again. Callers should be able to turn on an option that lets the user create a sub-folder of the folder being shown and land in it. Bad names or failures should be reported without losing their place, and dialogs that do not ask for this should behave exactly as today.

Today showDialog builds one AlertDialog for currentPath. The items are the visible sub-folders, sorted case-insensitively, with ".." at the top unless currentPath is the root. There is a Cancel button, and an OK button only when selectDirectoryOption is set. Clicking an item moves currentPath and rebuilds the dialog. Nothing in the class ever writes to the file system, so the set of places a user can reach is fixed by what already exists on disk. The settings screen uses this to pick a database folder, and a database folder is exactly the kind of thing a user often wants to create on the spot.

I want an opt-in option that sits beside the select option and follows the same pattern. That means a private boolean, a public setter, and a check inside showDialog while the builder is assembled. The class comment already says options are read each time a dialog is built, so a new flag read at build time fits that rule and needs no extra explanation. The default is false, so every existing caller gets the same buttons and the same behaviour. That includes the settings activity, which only calls addDirectoryListener, setSelectDirectoryOption(true) and showDialog.

For the control itself, an item in the list such as a "+ New folder" row is the obvious alternative. The item click handler indexes names directly and treats ".." specially, so a new special row would add a second magic string to that list. It would also have to be kept out of the sorting. The dialog still has a free slot, the neutral button, so I put the action there and leave the list and its indexing untouched. The button label is a plain string, because there is no framework string for it in android.R.string.

Pressing the neutral button closes the list dialog, as AlertDialog buttons do, which matches how this class already works. It never updates a dialog in place, it just builds a new one. The button opens a second, small dialog with an EditText for the name. Every way out of that prompt leads back to a listing, so the user is never dropped out of the chooser: OK, Cancel, and the back key through an OnCancelListener. After a successful creation currentPath becomes the new folder, so the listing that follows is the new folder itself. That listing is empty apart from "..", and with the select option on the user can press OK straight away.

For validation I trim the input. I reject an empty name, ".", the existing PARENT_DIR constant, and anything containing File.separatorChar. The last one matters because new File(currentPath, "a/b") would quietly point at a nested path whose parent does not exist, and mkdir would fail with no clear reason. I use mkdir rather than mkdirs for the same reason: one name means one folder. If the folder already exists as a directory I treat that as success and move into it, instead of calling a harmless duplicate a failure. If mkdir returns false, for example on a read-only location, I show a Toast with the name and reopen the listing at the old currentPath.

Here is an example. currentPath is /sdcard and the user types "backups". Under the present code this cannot happen at all. Under the new code /sdcard/backups is created and the next dialog has the title /sdcard/backups with the single item "..". Pressing OK then hands /sdcard/backups to the listeners. If the user instead types "a/b", the name is rejected with a short "Invalid folder name" toast. Nothing is created, currentPath stays /sdcard, and the /sdcard listing comes back exactly as before.

There are some edge cases. A name starting with a dot is allowed and creates a folder that the listing normally hides as hidden. Because we navigate into it right away, the user still ends up where they asked, and going up with ".." will not show it again. I think that is acceptable for a name they typed on purpose. Whitespace around a name is trimmed, so "  logs " creates "logs". The prompt's title shows currentPath.getPath(), so the user can see where the folder will go.

There are two new imports, EditText and Toast. Both are plain android.widget classes in the same framework the file already uses for AlertDialog and DialogInterface. The Activity stored in the constructor serves as their context, as it already does for the builder. The class javadoc describes the chooser's buttons, so I extend it to mention the new-folder option. No existing sentence there becomes false.

A test should pin down several things. With the option off, the dialog has no neutral button. With it on, entering a fresh name creates exactly that one directory under currentPath and the next dialog is titled with its path. Entering an existing folder name navigates into it without error. Empty, ".", "..", and separator-containing names create nothing and keep currentPath. A failing mkdir leaves currentPath unchanged and reopens the original listing. OK listeners should still receive whatever currentPath is at the moment of the click, including a folder that was just created.

@@ -16,10 +16,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * A folder chooser: a dialog listing the sub-folders of the current folder, with ".." to go up.
  * With the select-directory option its positive button hands the current folder to the listeners.
+ * With the create-directory option its neutral button asks for a name, creates that sub-folder of
+ * the current folder and moves into it.
  */
 public class FileDialog {
 
@@ -40,6 +44,10 @@
 	 */
 	private File currentPath;
 	private boolean selectDirectoryOption;
+	/**
+	 * Off by default, so dialogs offer no way to create folders unless a caller asks for it.
+	 */
+	private boolean createDirectoryOption;
 
 	/**
 	 * A path that does not exist starts the dialog at its nearest existing parent.
@@ -59,6 +67,10 @@
 
 	public void setSelectDirectoryOption(boolean selectDirectoryOption) {
 		this.selectDirectoryOption = selectDirectoryOption;
+	}
+
+	public void setCreateDirectoryOption(boolean createDirectoryOption) {
+		this.createDirectoryOption = createDirectoryOption;
 	}
 
 	public void showDialog() {
@@ -92,6 +104,16 @@
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, null);
+		if (createDirectoryOption) {
+			builder.setNeutralButton("New folder", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list dialog closes with the button press; the name prompt reopens a
+					// listing however it is left.
+					showCreateDirectoryDialog();
+				}
+			});
+		}
 		if (selectDirectoryOption) {
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
@@ -105,4 +127,43 @@
 		}
 		builder.show();
 	}
+
+	private void showCreateDirectoryDialog() {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(activity)
+			.setTitle("New folder in " + currentPath.getPath())
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only a single folder name is accepted, so the new folder is always a direct
+					// child of currentPath; an existing folder of that name is simply entered.
+					String name = input.getText().toString().trim();
+					if (name.length() == 0 || name.equals(".") || name.equals(PARENT_DIR) || name.indexOf(File.separatorChar) >= 0) {
+						Toast.makeText(activity, "Invalid folder name", Toast.LENGTH_SHORT).show();
+					} else {
+						File directory = new File(currentPath, name);
+						if (directory.isDirectory() || directory.mkdir())
+							currentPath = directory;
+						else
+							Toast.makeText(activity, "Could not create folder " + name, Toast.LENGTH_SHORT).show();
+					}
+					showDialog();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDialog();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showDialog();
+				}
+			})
+			.show();
+	}
 }
